The home screen can only reach search and settings by moving focus to the bottom menu and selecting an entry. On a TV remote or keyboard, the dedicated search key and the menu key do nothing useful here, so users have to navigate the menu every time. Pressing search should open the search screen, and pressing menu should open settings. Both must receive exactly what the menu entries pass today. Holding a key down must not open the same screen several times.

Today the home screen opens its two secondary screens only from click listeners on the bottom-menu layouts. The btnBuscar listener builds an Intent for BuscarActivity and puts listaCanalesJson under "LISTA_CANALES_JSON". The btnAjustes listener reads "MisPreferencias" at click time and passes "EMAIL_USUARIO", "DEVICE_ID" and the same channel JSON to AjustesActivity. Key events are not handled at all. A press of the search key therefore goes to whatever the parent class or the platform does by default. That is probably the framework's search-request path, which does nothing unless the activity has a searchable configuration, and nothing here suggests it does. The menu key probably falls through to an options menu that this screen never defines.

For an app aimed at a television, that is a real gap. Remotes and keyboards often have a search key, and almost all of them have a menu key. Users expect these keys to act as shortcuts to the two screens the bottom menu already offers. The work is small because the screens and their extras already exist. Only the path from a key to them is missing.

The main design point is that a shortcut must open the screen in exactly the same way as the menu entry. If I copied the Intent building into a key handler, the two paths could drift apart. For example, someone could add an extra to the settings click and forget the key. So I am moving the body of each listener into its own private method, abrirBuscar and abrirAjustes, named in the file's Spanish. Both the click listeners and the key handler call those methods. The listeners shrink to one-line lambdas, and the behaviour of a click stays the same.

The settings method keeps the property that its comment already points out. Preferences are read each time the method runs, not in onCreate, so a settings shortcut pressed after the stored email changed still passes the current value. A missing "usuario" or "device_id" is still passed as null. I am moving that comment onto the method, because it describes the method now and not an inline lambda.

For the keys I am overriding onKeyDown. KEYCODE_SEARCH opens search and KEYCODE_MENU opens settings. I considered KEYCODE_SETTINGS, which better matches what some remotes label the button. But it is not available on every platform level, and I do not want a shortcut that depends on the minimum SDK. On many remotes the settings-style button also goes to the system, not to the app. The menu key exists everywhere and is the conventional place for app options.

Held keys are the edge case that matters most. A held key produces repeated down events with a growing repeat count. If each one started an activity, holding search for a moment would stack several search screens on top of each other. So the handler opens a screen only when getRepeatCount() is zero. It still returns true for the repeats of those two keys. Otherwise the repeats would fall through to super.onKeyDown and could trigger the default search request or menu handling halfway through the press. Every other key code still goes to super.onKeyDown unchanged. Directional navigation, back and select keep working, and so does anything Verificaciones probably handles itself.

Here is an example with the current lines. A user on the home screen presses the remote's search key once. No code in this class reacts. The event probably reaches the framework's default, which finds no searchable configuration and does nothing, and the user stays on the TV screen. With the new lines, the same press arrives with repeat count 0 and keyCode KEYCODE_SEARCH. abrirBuscar runs, BuscarActivity starts with the channel JSON, and the handler returns true. If the test data file is bundled, that JSON is the four-channel list the existing comment describes, which is exactly what clicking the search entry passes.

A second example is holding the menu key long enough to get three down events. Their repeat counts are 0, 1 and 2. Today all three go to the default handling. With the change, the first event calls abrirAjustes once, which starts AjustesActivity with the email, device id and channel JSON. The other two are consumed without side effects. The result is one settings screen, not three.

There is a possible interaction with an action bar. The activity's key dispatch probably offers the menu key to the action bar first. If the bar had an overflow menu, the bar would take the key before onKeyDown ran. This screen defines no options menu, so the key should reach the handler. A test on a real device with the app's theme should confirm that.

The reset and TV entries have no shortcut. Reset restarts the activity and reloads the keys, so it is not a harmless thing to bind to a key that users may press by accident. TV is the current screen. Callers are not affected. Other screens start MainActivity with a plain Intent and pass no extras, and nothing about onCreate, the channel loading or the key loading changes.

The comments need small updates to stay true. The header says the screen wires the four bottom-menu entries and that settings reads preferences "when the entry is clicked". It should now also mention the two keys and say that preferences are read whenever settings is opened. The field comment says listaCanalesJson is reused by every menu click. It is now reused by the shortcuts too, and it is still parsed once per instance. The class comment gains a short mention of the shortcuts. Only one new import is needed, android.view.KeyEvent.

A test should pin four things down. A single search key press starts BuscarActivity with "LISTA_CANALES_JSON" equal to what the click passes. A single menu key press starts AjustesActivity with the current preference values, including null for missing keys. A down event with a repeat count above zero starts nothing and still reports the key as handled. An unrelated key such as a directional key is not consumed by the new code.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen. On creation it flattens the bundled channel file into one JSON list,
  * starts the key load through CryptoKeyManager and reports only a failure, with a toast. It also
- * wires the four bottom-menu entries. Search and settings both receive that same JSON string as
- * "LISTA_CANALES_JSON", and settings also gets the email and device id, read from
- * "MisPreferencias" when the entry is clicked.
+ * wires the four bottom-menu entries, and maps the search key and the menu key of a remote or
+ * keyboard to the search and settings entries. Search and settings both receive that same JSON
+ * string as "LISTA_CANALES_JSON", and settings also gets the email and device id, read from
+ * "MisPreferencias" each time settings is opened, by click or by key.
  */
 package com.tormenex.play;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,13 +26,14 @@
 
 /**
  * Launcher screen. Verificaciones checks the session on resume; this screen loads the keys and the
- * channel list and holds the bottom menu.
+ * channel list and holds the bottom menu, whose search and settings entries can also be reached
+ * with the search and menu keys.
  */
 public class MainActivity extends Verificaciones {
 
     /**
-     * Built once in onCreate and reused by every menu click, so the raw file is parsed once per
-     * activity instance.
+     * Built once in onCreate and reused by every menu click and shortcut key, so the raw file is
+     * parsed once per activity instance.
      */
     private String listaCanalesJson;
 
@@ -69,21 +72,52 @@
         btnTV.setOnClickListener(v -> {
             // Ya estás en TV
         });
-        btnBuscar.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BuscarActivity.class);
-            intent.putExtra("LISTA_CANALES_JSON", listaCanalesJson);
-            startActivity(intent);
-        });
-        btnAjustes.setOnClickListener(v -> {
-            // Read at click time rather than in onCreate, so the extras reflect the current store;
-            // a missing key is passed as null.
-            SharedPreferences prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
-            Intent intent = new Intent(this, AjustesActivity.class);
-            intent.putExtra("EMAIL_USUARIO", prefs.getString("usuario", null));
-            intent.putExtra("DEVICE_ID", prefs.getString("device_id", null));
-            intent.putExtra("LISTA_CANALES_JSON", listaCanalesJson);
-            startActivity(intent);
-        });
+        btnBuscar.setOnClickListener(v -> abrirBuscar());
+        btnAjustes.setOnClickListener(v -> abrirAjustes());
+    }
+
+    /**
+     * Remote and keyboard shortcuts for the menu: the search key opens search and the menu key
+     * opens settings, exactly as the bottom-menu entries do. Only the first down event of a held
+     * key opens a screen; its repeats are consumed so that holding the key neither stacks screens
+     * nor falls through to the default search or menu handling. Every other key goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    abrirBuscar();
+                } else {
+                    abrirAjustes();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens search with the flattened channel list. Shared by the menu entry and the search key.
+     */
+    private void abrirBuscar() {
+        Intent intent = new Intent(this, BuscarActivity.class);
+        intent.putExtra("LISTA_CANALES_JSON", listaCanalesJson);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens settings. Shared by the menu entry and the menu key. The preferences are read on each
+     * call rather than in onCreate, so the extras reflect the current store; a missing key is
+     * passed as null.
+     */
+    private void abrirAjustes() {
+        SharedPreferences prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+        Intent intent = new Intent(this, AjustesActivity.class);
+        intent.putExtra("EMAIL_USUARIO", prefs.getString("usuario", null));
+        intent.putExtra("DEVICE_ID", prefs.getString("device_id", null));
+        intent.putExtra("LISTA_CANALES_JSON", listaCanalesJson);
+        startActivity(intent);
     }
 
     /**
